The assignment filter sheet forgets everything each time it is opened. A user who filtered by building and work type, then opens the sheet again to narrow by floor, finds all six spinners back on their hint rows and has to pick every value again. The sheet should open on the values last applied for the current site. Values that no longer exist should fall back to the hint. Another site should not inherit them. Because the hint row cannot be picked from the list, long-pressing the filter button should put every spinner back on its hint and forget the stored values.

Today onViewCreated builds each of the six spinners the same way. It asks AssignmentRepository for the entries of the current site, cleans them with removeBlankElements, puts the hint text at index 0, wraps the list in a new SpinnerAdapter and sets it. Nothing ever calls setSelection, so every spinner opens on position 0, the hint row. The filter button reads the six selected texts, hands them to spinnerCallbackListener.onApplyFilter and dismisses. Nothing of the choice survives the dismiss, so the next sheet starts from scratch.

AssignmentFragment creates a fresh sheet through newInstance(this) every time it shows one. State kept in fields of the sheet would therefore die with each dismissed instance. The one lasting store the sheet already uses is the "e-daily" preferences file, which supplies siteId. I keep the last applied selection there, under keys of my own made from a fixed prefix, the site ID and a short name per spinner. The existing "siteId" key is only read, as before.

Scoping the keys by site matters. Building and room names belong to a site, and the repository is queried by siteId. A remembered "B2" from one site must not be preselected on another, even if an entry of the same name happens to exist there. When siteId is missing, the fallback single space simply becomes part of the key. That is odd but consistent, and it is already what every repository query receives.

The six blocks are identical apart from the spinner, the repository method and the hint text. Adding a restore step to each would make them longer still, so I fold them into one private helper. It takes the spinner, the raw repository list, the hint and the remembered value, and returns the adapter. The assignments to functionAdapter and the other adapter fields stay in onViewCreated, in the same order and with the same hint strings. The repository calls happen in the same sequence. The comment about inserting the hint after cleaning moves into the helper, where the insertion now happens. The field comment on the adapters is adjusted so that it no longer claims the hint is inserted in onViewCreated itself.

The restore step searches for the remembered text only among the entries after the hint, and then adds one to the index it finds. That way an entry that happens to equal the hint text can never be mistaken for the hint row. If the value is not found, because the repository no longer returns it for this site, I leave the spinner alone and it stays on its hint. I do not fall back to some other position, since a silently different filter would be worse than an empty one.

I save only on the filter button. The user explicitly applies at that point, and the callback receives exactly the texts being stored. A sheet dismissed by swiping or tapping outside keeps nothing, which matches the idea of remembering the last applied filter rather than the last touched spinner. Saving happens after onApplyFilter and before dismiss, so the existing comment about dismissing after the callback stays true. I use apply rather than commit, since nothing reads the values until the sheet is opened again.

For a spinner on position 0 I remove its key instead of storing the hint text. Storing "Select Building" would be harmless, because the search skips the hint row, but it would leave meaningless entries behind. Removing the key also means that a spinner reset to its hint and then applied is forgotten. What onApplyFilter receives does not change: a spinner on its hint still passes the hint text. The comment in the click lambda said an untouched spinner holds its hint row. With restoring that is no longer true, so I reword it to speak of a spinner still on its hint row.

The existing comment says SpinnerAdapter disables the first row, so once a value is preselected the user cannot get back to the hint by picking it from the list. Without an escape, a remembered filter could only ever be narrowed or switched, never widened. The layout offers just the six spinners and filterBtn, and I do not want to depend on views that do not exist. So I use a long press on the filter button. It sets every spinner to position 0 and removes the six keys for the current site. It does not call onApplyFilter or dismiss, so the user can still pick new values and then apply. I chose TextView's long-click listener because AdapterView rejects click listeners on the spinners themselves.

Take an example. The site is "S1", getBuilding returns [" B1 ", "", "B2"], and the user picks "B2" and applies. Today the next sheet shows [Select Building, B1, B2] on position 0. With the new lines the key "lastFilter_S1_building" holds "B2". The search in [B1, B2] finds index 1, so the spinner is set to position 2 and opens on "B2". If the user leaves it there and presses filter, the callback gets "B2" again. If siteId has meanwhile become "S2", the key "lastFilter_S2_building" is absent and the building spinner opens on "Select Building".

A second case: the stored floor is "3", but getFloorLevel now returns only ["1", "2"]. The search yields -1, so the floor spinner stays on "Floor". If the user applies without touching it, the callback receives "Floor", exactly as today, and the stale "3" key is removed by that apply.

One side effect is that bottomSheetItemClick may now be notified once with the restored position. A spinner probably reports its initial selection to its listener on first layout anyway, and it now reports the remembered one instead of 0. That seems the right signal for whoever listens, but it is worth keeping in mind. The name of the preferences file moves into a constant with the same value, so the file read is unchanged.

A test should apply a filter through the sheet, reopen it through AssignmentFragment and check the selected item of each spinner. It should confirm that a value missing from the repository shows the hint. It should check that a changed siteId opens on hints, and that a long press on filterBtn resets all six spinners and leaves no key behind, so a third opening starts on hints. The existing test, which waits for the sheet to close after filtering, should still pass, because dismiss is still called right after the callback.

Finally I extend the header comment and the class javadoc. They should mention that selections are remembered per site and cleared by a long press, so that the description of what the sheet does stays complete.

@@ -4,7 +4,9 @@
  * filled from AssignmentRepository for the site ID saved in the "e-daily" preferences, cleaned of
  * blank entries and topped with a hint row. Selection changes go to the FilterSheetItemClick given
  * through setBottomSheetItemClick. Pressing the filter button sends the site and all six selected
- * texts to the SpinnerCallbackListener and closes the sheet.
+ * texts to the SpinnerCallbackListener, remembers the chosen values per site so that the next
+ * sheet opens on them, and closes the sheet. Long-pressing the filter button puts every spinner
+ * back on its hint row and forgets the remembered values.
  */
 package brisavik.sms.e_dailyassignment.ui.assignment.filter.filtersheet;
 
@@ -33,10 +35,25 @@
 
 /**
  * <p>A modal bottom sheet with spinners for filtering assignments.</p>
+ * <p>The last applied selection is kept per site and preselected when the sheet opens again.</p>
  */
 public class FilterBottomSheetListDialogFragment extends BottomSheetDialogFragment
         implements View.OnClickListener {
     private String TAG = "FilterBottomSheetListDialogFragment";
+    private static final String PREFS_NAME = "e-daily";
+    /**
+     * Prefix of the keys holding the last applied selection; the site ID and one of the spinner
+     * keys below follow it, so each site remembers its own values.
+     */
+    private static final String LAST_FILTER_PREFIX = "lastFilter_";
+    private static final String KEY_FUNCTIONAL_AREA = "functionalArea";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_FLOOR_LEVEL = "floorLevel";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_WORK_TYPE = "workType";
+    private static final String[] FILTER_KEYS = {KEY_FUNCTIONAL_AREA, KEY_BUILDING,
+            KEY_FLOOR_LEVEL, KEY_ROOM_NAME, KEY_ROOM_TYPE, KEY_WORK_TYPE};
     public FilterSheetItemClick getBottomSheetItemClick() {
         return bottomSheetItemClick;
     }
@@ -61,7 +78,8 @@
     private SpinnerCallbackListener spinnerCallbackListener;
     private AssignmentRepository assignmentRepository = new AssignmentRepository();
     /**
-     * Written only in onViewCreated; each adapter's first row is the hint text inserted there.
+     * Written only while onViewCreated fills the spinners; each adapter's first row is the hint
+     * text inserted by fillSpinner.
      */
     private SpinnerAdapter functionAdapter,buildAdapter,floorAdapter,roomNameAdapter,roomAdapter,workAdapter;
 
@@ -101,54 +119,28 @@
         workTypeSpinner.setOnItemSelectedListener(bottomSheetItemClick);
 
         SharedPreferences sharedpreferences;
-        sharedpreferences = getActivity().getSharedPreferences("e-daily", Context.MODE_PRIVATE);
+        sharedpreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing siteId falls back to a single space, which is still passed to every repository
-        // query and to onApplyFilter.
+        // query and to onApplyFilter, and also scopes the remembered selection.
         String siteId = sharedpreferences.getString("siteId", " ");
-        List<String> values = new ArrayList<>();
-        values.addAll(removeBlankElements(assignmentRepository.getFunctionalArea(siteId)));
-        // Inserting the hint at index 0 after cleaning keeps it the first row, which
-        // SpinnerAdapter disables; e.g. a repository list [" A ", "", "B"] becomes [hint, "A",
-        // "B"].
-        values.add(0, "Select Functional Area");
-        functionAdapter = new SpinnerAdapter(getContext(), values);
-        functionSpinner.setAdapter(functionAdapter);
-
-        values = new ArrayList<>();
-        values.addAll(removeBlankElements(assignmentRepository.getBuilding(siteId)));
-        values.add(0, "Select Building");
-        buildAdapter = new SpinnerAdapter(getContext(), values);
-        buildingSpinner.setAdapter(buildAdapter);
-
-        values = new ArrayList<>();
-        values.addAll(removeBlankElements(assignmentRepository.getFloorLevel(siteId)));
-        values.add(0, "Floor");
-        floorAdapter = new SpinnerAdapter(getContext(), values);
-        floorLevelSpinner.setAdapter(floorAdapter);
-
-        values = new ArrayList<>();
-        values.addAll(removeBlankElements(assignmentRepository.getRoomName(siteId)));
-        values.add(0, "Select Room Name");
-        roomNameAdapter = new SpinnerAdapter(getContext(), values);
-        roomNameSpinner.setAdapter(roomNameAdapter);
-
-        values = new ArrayList<>();
-        values.addAll(removeBlankElements(assignmentRepository.getRoomType(siteId)));
-        values.add(0, "Select Room Type");
-        roomAdapter = new SpinnerAdapter(getContext(), values);
-        roomTypeSpinner.setAdapter(roomAdapter);
-
-        values = new ArrayList<>();
-        values.addAll(removeBlankElements(assignmentRepository.getWorkType(siteId)));
-        values.add(0, "Select Work Type");
-        workAdapter = new SpinnerAdapter(getContext(), values);
-        workTypeSpinner.setAdapter(workAdapter);
+        functionAdapter = fillSpinner(functionSpinner, assignmentRepository.getFunctionalArea(siteId),
+                "Select Functional Area", readLastSelection(sharedpreferences, siteId, KEY_FUNCTIONAL_AREA));
+        buildAdapter = fillSpinner(buildingSpinner, assignmentRepository.getBuilding(siteId),
+                "Select Building", readLastSelection(sharedpreferences, siteId, KEY_BUILDING));
+        floorAdapter = fillSpinner(floorLevelSpinner, assignmentRepository.getFloorLevel(siteId),
+                "Floor", readLastSelection(sharedpreferences, siteId, KEY_FLOOR_LEVEL));
+        roomNameAdapter = fillSpinner(roomNameSpinner, assignmentRepository.getRoomName(siteId),
+                "Select Room Name", readLastSelection(sharedpreferences, siteId, KEY_ROOM_NAME));
+        roomAdapter = fillSpinner(roomTypeSpinner, assignmentRepository.getRoomType(siteId),
+                "Select Room Type", readLastSelection(sharedpreferences, siteId, KEY_ROOM_TYPE));
+        workAdapter = fillSpinner(workTypeSpinner, assignmentRepository.getWorkType(siteId),
+                "Select Work Type", readLastSelection(sharedpreferences, siteId, KEY_WORK_TYPE));
 
         filterBtn.setOnClickListener( e-> {
 
             // Arguments follow the listener's order, with room type before room name. A spinner
-            // left untouched still holds its hint row, so the hint text, e.g. "Select Building",
-            // is what gets passed for it.
+            // still on its hint row, because it was never touched and had no remembered value or
+            // was reset, passes the hint text, e.g. "Select Building".
             spinnerCallbackListener.onApplyFilter(siteId,
                     functionSpinner.getSelectedItem().toString(),
                     buildingSpinner.getSelectedItem().toString(),
@@ -156,9 +148,32 @@
                     roomTypeSpinner.getSelectedItem().toString(),
                     roomNameSpinner.getSelectedItem().toString(),
                     workTypeSpinner.getSelectedItem().toString());
+            // Only an applied filter is remembered; a sheet closed some other way keeps nothing.
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            rememberSelection(editor, siteId, KEY_FUNCTIONAL_AREA, functionSpinner);
+            rememberSelection(editor, siteId, KEY_BUILDING, buildingSpinner);
+            rememberSelection(editor, siteId, KEY_FLOOR_LEVEL, floorLevelSpinner);
+            rememberSelection(editor, siteId, KEY_ROOM_NAME, roomNameSpinner);
+            rememberSelection(editor, siteId, KEY_ROOM_TYPE, roomTypeSpinner);
+            rememberSelection(editor, siteId, KEY_WORK_TYPE, workTypeSpinner);
+            editor.apply();
             // Dismissing after the callback closes the sheet only once the chosen values have been
             // handed over.
             this.dismiss();
+        });
+
+        filterBtn.setOnLongClickListener(e -> {
+            // SpinnerAdapter disables the hint row, so the user cannot pick it again from the
+            // list; this is the way back to an unfiltered sheet. Nothing is applied until the
+            // filter button is pressed.
+            functionSpinner.setSelection(0);
+            buildingSpinner.setSelection(0);
+            floorLevelSpinner.setSelection(0);
+            roomNameSpinner.setSelection(0);
+            roomTypeSpinner.setSelection(0);
+            workTypeSpinner.setSelection(0);
+            forgetSelections(sharedpreferences, siteId);
+            return true;
         });
     }
 
@@ -174,6 +189,57 @@
         return siteList;
     }
 
+    /**
+     * Fills the spinner with the cleaned entries under the hint row and selects the remembered
+     * value when it is still among them; otherwise the hint row stays selected.
+     */
+    private SpinnerAdapter fillSpinner(Spinner spinner, List<String> entries, String hint,
+                                       @Nullable String remembered) {
+        List<String> values = new ArrayList<>();
+        values.addAll(removeBlankElements(entries));
+        // Inserting the hint at index 0 after cleaning keeps it the first row, which
+        // SpinnerAdapter disables; e.g. a repository list [" A ", "", "B"] becomes [hint, "A",
+        // "B"].
+        values.add(0, hint);
+        SpinnerAdapter adapter = new SpinnerAdapter(getContext(), values);
+        spinner.setAdapter(adapter);
+        if (remembered != null) {
+            // Searching after the hint row keeps an entry equal to the hint text from being taken
+            // for the hint itself.
+            int position = values.subList(1, values.size()).indexOf(remembered);
+            if (position >= 0) spinner.setSelection(position + 1);
+        }
+        return adapter;
+    }
+
+    private String lastFilterKey(String siteId, String key) {
+        return LAST_FILTER_PREFIX + siteId + "_" + key;
+    }
+
+    @Nullable
+    private String readLastSelection(SharedPreferences preferences, String siteId, String key) {
+        return preferences.getString(lastFilterKey(siteId, key), null);
+    }
+
+    /**
+     * Stores the spinner's selected text for the site, or drops the stored value when the
+     * spinner is on its hint row, since the hint is no choice.
+     */
+    private void rememberSelection(SharedPreferences.Editor editor, String siteId, String key,
+                                   Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0)
+            editor.putString(lastFilterKey(siteId, key), spinner.getSelectedItem().toString());
+        else
+            editor.remove(lastFilterKey(siteId, key));
+    }
+
+    private void forgetSelections(SharedPreferences preferences, String siteId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : FILTER_KEYS)
+            editor.remove(lastFilterKey(siteId, key));
+        editor.apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
